A celestial trigger keeps its time offset as a bare signed number next to a separate before/after flag, and nothing says how the two belong together. Code that wants "30 after sunset" has to know the sign convention and set both values itself, and it can easily leave them contradicting each other. There is also no way to ask when the trigger is due once the time of sunrise or sunset is known. Let callers set and read the offset as a distance plus a direction, rejecting negative distances, and get the resulting trigger time. The existing accessors must keep behaving as they do.

The offset and the direction of this trigger live in two independent fields. `timeOffSet` is an int whose comment only says that no unit or range is enforced and that negative values are stored as given, and `beforeSunriseOrSet` is a boolean that defaults to false. The setter for the offset assigns the number and touches nothing else, so the object accepts any combination of the two, including ones that contradict each other.

The convention that ties them together exists, but outside this class. The JSON code in `JSONObjectBuilder` fills the flag with `t.optInt("time_offset") > 0`, so a positive offset means before the event, and zero or a negative one does not. When a trigger is written out, that code puts `getTimeOffSet()` under `time_offset`, so the direction probably travels only in the sign. I still have to check that no other key carries the flag, but the reading side derives it from the number in any case.

That makes the current shape easy to misuse. Suppose a screen wants 30 after sunset and calls `setTimeOffSet(30)` while leaving the flag at its default. The object now holds 30 and false, which looks reasonable to someone reading the names. Once the number 30 goes through the JSON reading code, the flag comes back true, and the trigger has silently turned into 30 before sunset. The correct pair for that wish is -30 and false, and nothing in the class tells the caller so.

I want one operation that takes a non-negative distance and a direction and stores both fields in agreement. `setDistanceToEvent(30, false)` stores -30 and false, and `setDistanceToEvent(30, true)` stores 30 and true. Both pairs are exactly what the JSON reading code would produce from those numbers, so a trigger built in the app and one that is read back look alike.

The obvious alternative is to make the existing setters keep each other in step, for instance by letting `setTimeOffSet` update the flag. I decide against it. Callers today may set the two in either order, and a setter that quietly changes the other field alters what they get back. Flipping the sign inside `setBeforeSunriseOrSet` is worse still, because it changes the number that is sent. The plain setters therefore keep storing exactly what they are given, and the comments point to the combined way.

For the trigger time I have to choose which field decides the direction when they disagree. The flag has the more telling name, but the sign is what the JSON code reads the direction from, so it is the better source. Since positive means before, the time is simply the event time minus the offset. With an event at 360 and an offset of 30 the result is 330; with an offset of -30 it is 390. In the contradictory case of 30 and false the answer is 330 as well, which matches what the trigger becomes after being written and read again.

The unit needs care. The comment on the offset says that no unit is enforced, and nothing here tells me whether it is minutes or seconds. I do not want to guess and bake a factor of 60 into the class. `getTriggerTime` takes the event time in whatever unit the offset uses and answers in the same unit. It also does not wrap around midnight: an event at 10 with an offset of 30 gives -20, which tells the caller that the trigger falls on the previous day instead of hiding it. The documentation has to say both things plainly.

Zero is the other case worth settling. A distance of 0 has no direction, and the JSON reading code yields false for it. If I copied the requested direction straight into the flag, `setDistanceToEvent(0, true)` would hold 0 and true, a pair that does not survive a round trip. I derive the flag from the stored offset instead, so it ends up false whichever direction is passed.

A negative distance contradicts the direction argument, so I refuse it with an `IllegalArgumentException`, and I do so before either field changes. This is stricter than the rest of the class, but it only concerns calls that nobody can make today. It also keeps the negation safe, since a non-negative int can always be negated. Reading the distance back is different: `setTimeOffSet` still accepts every int, and the absolute value of the smallest int does not fit in an int. The distance is therefore returned as a long, with the widening done before `Math.abs`. The trigger time is computed in long arithmetic for the same reason.

No new state is needed, so the copy method can stay as it is, and its statement about nine fields remains true. What does need attention is the description at the top of the class, which says that all members are plain accessors with no checks. The comments on the two fields should also spell out the sign convention, because its absence is the root of the confusion.

A test should pin the stored pair for distance 30 in both directions, the pair 0 and false for distance 0 with before requested, and the exception for -1 with the earlier values left intact. It should check the trigger times 330 and 390 for an event at 360, and the distance for `Integer.MIN_VALUE`, which must come out positive. One more case should call `setTimeOffSet(30)` on a fresh object and confirm that the flag is still false, so that nobody later couples the plain setters by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one celestial homeegram trigger: the same id, operator and float value fields as the
- * attribute trigger, plus a celestial type code, an int time offset and a boolean flag. All
- * members are plain accessors with no checks. getDeepValueCopy returns a new instance holding
- * every field's value.
+ * attribute trigger, plus a celestial type code, an int time offset and a boolean flag. The
+ * getters and setters of the single fields are plain accessors with no checks. The offset can
+ * also be set and read as a distance with a direction, and getTriggerTime applies it to the time
+ * of the celestial event. getDeepValueCopy returns a new instance holding every field's value.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -18,13 +19,16 @@
 	private int celestialType=0;
 	/**
 	 * The offset is a plain int with no unit or range enforced here, so negative values are stored
-	 * as given.
+	 * as given. The sign carries the direction: a positive offset lies before the celestial event,
+	 * a negative one after it, and zero is the event itself.
 	 */
 	private int timeOffSet=0;
 	
 	/**
 	 * This field is package-private, unlike the others, so classes in this package can read or
 	 * write it directly without the accessors. It defaults to false.
+	 * It is meant to be true exactly when timeOffSet is positive, but the plain setters do not
+	 * enforce that. setDistanceToEvent keeps both in agreement.
 	 */
 	boolean beforeSunriseOrSet = false;
 	
@@ -73,14 +77,52 @@
 	public int getTimeOffSet() {
 		return timeOffSet;
 	}
+	/**
+	 * Stores the signed offset only and leaves the before flag as it is. Use setDistanceToEvent to
+	 * set both together.
+	 */
 	public void setTimeOffSet(int timeOffSet) {
 		this.timeOffSet = timeOffSet;
+	}
+	/**
+	 * Sets the offset and the before flag together, so that they always agree. The distance is in
+	 * the unit of the offset. A distance of zero has no direction and leaves the flag false.
+	 * 
+	 * @param distance how far the trigger lies from the celestial event, not negative
+	 * @param before true for a trigger before the event, false for one after it
+	 * @throws IllegalArgumentException if the distance is negative; nothing is changed then
+	 */
+	public void setDistanceToEvent(int distance, boolean before) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.timeOffSet = before ? distance : -distance;
+		this.beforeSunriseOrSet = this.timeOffSet > 0;
+	}
+	/**
+	 * Returns the offset without its direction. The result is a long because the plain setter
+	 * accepts every int, and the smallest one has no positive counterpart.
+	 */
+	public long getDistanceToEvent() {
+		return Math.abs((long) this.timeOffSet);
 	}
 	public boolean isBeforeSunriseOrSet() {
 		return beforeSunriseOrSet;
 	}
 	public void setBeforeSunriseOrSet(boolean beforeSunriseOrSet) {
 		this.beforeSunriseOrSet = beforeSunriseOrSet;
+	}
+	
+	/**
+	 * Returns the time at which this trigger is due, given the time of its celestial event. The
+	 * event time must be in the same unit as the offset, and so is the result. The direction comes
+	 * from the sign of the offset; the before flag is not consulted.
+	 * 
+	 * The result is not wrapped at midnight. With times of day it can be negative or lie past the
+	 * end of the day, which means the previous or the next day.
+	 */
+	public long getTriggerTime(long eventTime) {
+		return eventTime - this.timeOffSet;
 	}
 	
 	/**
